Callers can pass a width and height when they ask for an image to be loaded into a view, but both numbers are silently dropped. The picture is always decoded for whatever size the view has, so asking for a small thumbnail in a large view still costs the full memory.

Please make the requested size, in pixels, decide how large the image is decoded, with or without a listener. The listener should receive the bitmap at that size. A side given as zero or less should keep following the view. Requests that pass no size, and loads without a view, must behave as they do today.

The overload that takes a width, a height and a listener never reads either number. It builds an ImageRequestOption from the two image resources and calls the general view overload with only the uri, the view, the options and the listener. The sibling without a listener passes its width and height on to this overload with a null listener, so the values survive one step and are lost at the next.

The cause lies in the target given to the loader. The general view overload always creates a plain ImageViewAware around the view, and Universal Image Loader asks that object for its width and height when it decides how far to scale a picture down. A plain ImageViewAware answers from the view's own dimensions, so nothing the caller said about size can reach the decoder.

Take a call with width 200 and height 200 on a view laid out at 1080 by 1080, and a square source of 2000 by 2000. Under the present lines the target reports 1080 by 1080, so the bitmap comes out at about that size. At the two bytes per pixel that the comment in getOptions gives for RGB_565, that is 2,332,800 bytes. With the requested size respected, the target reports 200 by 200 and the bitmap takes about 80,000 bytes.

The natural place for the fix is therefore the target. I add a small private subclass of ImageViewAware that remembers the requested width and height and returns them from getWidth and getHeight. Everything else about the target, including the identity the loader uses to match a task with its view, is inherited. That matters because cancelRequest works through the target held in mImageAware, and cancelling a sized load has to work just as it does for an unsized one.

I consider two other routes. Setting the view's layout params to the requested size would also steer the loader, but it would move things on screen, and a request for a decoding size should not resize somebody's layout. Some versions of the loader also accept a target size directly in displayImage, but I would have to check which version this project builds against. Overriding two public getters probably works across all of them, so I prefer it.

Non-positive values need a decision. Callers may well pass 0 for "don't care", or layout constants such as -1 and -2, and today all of these are harmless because they are ignored. I treat each side on its own: a positive number wins, anything else falls through to what the view reports. So width 200 with height 0 on that same 1080 by 1080 view yields a target of 200 by 1080, while -1 and -1 yield a plain ImageViewAware and exactly the present result.

If a side falls through and the view has not been measured either, the inherited getter reports zero and the loader uses its configured maximum for that side, which is what it already does for an unmeasured view. I add no clamp of my own against that maximum. A requested size is normally there to shrink the image, and an explicit large number is the caller's choice. The unit is pixels, because that is what the view getters return, and I state that in the documentation of the sized overload.

To carry the numbers through, the view path needs a private method that takes width and height besides the options and the listener. The general overload calls it with 0 and 0, and the sized overload calls it with what it was given. The public signatures stay as they are, and so does the constructor, which is what RequestManager uses to create these objects.

The order of steps inside that method has to stay put. At present onPreHandle runs before the target is created and before the load is queued, so a listener that calls cancelRequest from there acts on the target of the previous load, if there is one. I keep onPreHandle first and choose the target after it. Changing that timing would be a separate question, and nobody asking for a decoding size expects it to move.

While the view path is being rebuilt, the listener adapter deserves attention too. The same anonymous ImageLoadingListener is written out in both the view path and the path without a view: two empty methods, and two that forward failure and success when the listener is not null. Both paths must go on delivering results identically now that the delivered bitmap depends on the target, so I give them one small nested class instead of two copies to keep in step.

That class extends the loader's SimpleImageLoadingListener, which supplies the empty start and cancel methods, so only the two forwarding methods remain. Failure still reports just that it happened, without the FailReason, and a null listener is still tolerated. The path without a view keeps its target, its null progress listener and its surrounding try block; only the adapter passed to displayImage differs, and it makes the same calls.

Some consequences are visible to callers. With a size given, the bitmap handed to onLoadFinish is smaller than before whenever the request is smaller than the view, and the view stretches or centres it according to its own scale type, so a tiny request in a big view looks soft. The loader also keys its memory cache by uri and size, so the same uri loaded at two sizes holds two entries. Both follow directly from asking for a size.

Two comments need to agree with this. The one at the top of the file says only that one path displays into an ImageView, so it should say which size that path decodes for. The one in getOptions says images are scaled exactly without saying against what, and the answer is now the size the target reports. The nearby showImageOnFail call uses the default image even though the sized overload sets an error image; that is a different gap and I leave it alone.

A test should pin the size the loader sees, either through a large local image and the dimensions of the bitmap in onLoadFinish, or by inspecting the target. The cases worth having are 200 by 200 in a larger view, 200 by 0 where the height follows the view, -1 by -1 where the result matches an unsized request, and the sized overload without a listener, which must not fail on null. One more check should start a sized load, call cancelRequest and confirm that no success callback arrives, since that shows the new target still matches its task.

@@ -1,7 +1,8 @@
 /*
  * Implements image requests on top of the global Universal Image Loader. Every overload turns a
  * null URI into an empty string, builds an ImageRequestOption and funnels into one of two paths.
- * One path displays into an ImageView. The other loads without a view, using the loader's maximum
+ * One path displays into an ImageView, decoding for the size the caller passes or else for the
+ * view's own size. The other loads without a view, using the loader's maximum
  * image size. Each start records its target in mImageAware, so cancelRequest cancels only the
  * latest load begun by this instance. Listener callbacks fire for success and failure; loader
  * start and cancellation events are not passed on.
@@ -25,7 +26,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.Field;
 
@@ -73,44 +74,34 @@
 
         if (uri == null)
             uri = new String("");
+        startViewRequest(uri, imageView, 0, 0, options, l);
+    }
+
+    /**
+     * Starts a load into a view. A positive width or height, in pixels, replaces that side of the
+     * view as the size to decode for; with neither, the view alone decides.
+     */
+    private void startViewRequest(String uri, ImageView imageView, int width, int height,
+            ImageRequestOption options, OnImageLoadListener l) {
+
         // onPreHandle runs before the load is queued, giving the caller a handle on this request,
         // for example to cancel it.
         if (l != null)
             l.onPreHandle(this);
-        mImageAware = new ImageViewAware(imageView);
+        if (width > 0 || height > 0)
+            mImageAware = new SizedImageViewAware(imageView, width, height);
+        else
+            mImageAware = new ImageViewAware(imageView);
         ImageLoader.getInstance().displayImage(uri, mImageAware, getOptions(options),
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Only the fact of failure is reported; the loader's FailReason is not
-                        // passed on.
-                        if (l != null)
-                            l.onloadFail();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (l != null)
-                            l.onLoadFinish(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                new LoadListener(l));
     }
 
     private DisplayImageOptions getOptions(ImageRequestOption options) {
 
         // The option's default image is shown while loading, for an empty URI and on failure;
         // images are cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel instead
-        // of 4 for ARGB_8888), scaled exactly, turned by EXIF orientation, and the view is cleared
-        // before each load.
+        // of 4 for ARGB_8888), scaled exactly for the size the target reports, turned by EXIF
+        // orientation, and the view is cleared before each load.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(options.getDefaultImage()).showImageForEmptyUri(options.getDefaultImage())
                 .showImageOnFail(options.getDefaultImage()).cacheInMemory(true).cacheOnDisk(true)
@@ -150,6 +141,10 @@
         startImageRequest(uri, imageView, defaultImage, errorImage, width, height, null);
     }
 
+    /**
+     * Width and height are in pixels and set the size the image is decoded for; the layout of the
+     * view is not touched. A side that is zero or negative follows the view instead.
+     */
     @Override
     public void startImageRequest(String uri, ImageView imageView, int defaultImage,
             int errorImage, int width, int height, OnImageLoadListener l) {
@@ -159,7 +154,7 @@
         ImageRequestOption options = new ImageRequestOption();
         options.setDefaultImage(defaultImage);
         options.setErrorImage(errorImage);
-        startImageRequest(uri, imageView, options, l);
+        startViewRequest(uri, imageView, width, height, options, l);
     }
 
     @Override
@@ -185,28 +180,8 @@
             // Unlike the view path, onPreHandle runs here after the target is built and inside the
             // try block.
             if (l != null)l.onPreHandle(this);
-            ImageLoader.getInstance().displayImage(uri, mImageAware, getOptions(options), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (l != null)
-                        l.onloadFail();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (l != null)
-                        l.onLoadFinish(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            },null);
+            ImageLoader.getInstance().displayImage(uri, mImageAware, getOptions(options),
+                    new LoadListener(l), null);
         } catch (Exception e) {
 
             // Any reflection or loading failure here is only logged: no listener callback runs,
@@ -216,4 +191,61 @@
         }
     }
 
+    /**
+     * A view target that reports the size the caller asked for, so the loader decodes for that
+     * size. A side that is not positive is answered by the view as usual.
+     */
+    private static class SizedImageViewAware extends ImageViewAware {
+
+        private final int mWidth;
+
+        private final int mHeight;
+
+        SizedImageViewAware(ImageView imageView, int width, int height) {
+
+            super(imageView);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public int getWidth() {
+
+            return mWidth > 0 ? mWidth : super.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+
+            return mHeight > 0 ? mHeight : super.getHeight();
+        }
+    }
+
+    /**
+     * Hands the loader's results to the caller's listener, which may be null. Start and
+     * cancellation events are left to the empty methods of the base class.
+     */
+    private static class LoadListener extends SimpleImageLoadingListener {
+
+        private final OnImageLoadListener mListener;
+
+        LoadListener(OnImageLoadListener l) {
+
+            mListener = l;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the fact of failure is reported; the loader's FailReason is not passed on.
+            if (mListener != null)
+                mListener.onloadFail();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mListener != null)
+                mListener.onLoadFinish(loadedImage);
+        }
+    }
+
 }
